The video rules tests leave two gaps. For the feed, paging is checked only with a couple of single pages, so nothing shows that walking the feed page by page returns every video once and in order. For the drama screen, only two cases are covered: a start result that arrives while a screen is open, and one that arrives after it has closed. Nothing covers a screen opened after the start has already succeeded, or two screens where only one is still open. These rules underpin the drama and video jobs, so each case needs a test.

The feed test today checks a few things. It checks the whole "hot" list and the whole "new" list for the stored user 100001, each fetched with a limit of 20. It checks one middle page, offset 5 with limit 3, which gives 6, 2 and 12. It checks one page past the end, offset 9 with limit 10, which comes back empty. Those points show that offset and limit are honoured in isolation. They do not show that consecutive pages fit together. A server that overlapped pages by one, or dropped the last short page, would pass all four assertions.

I want a test that reads the feed page by page and compares the joined pages with the single-call list. The natural shape is a small helper that starts at offset 0, steps by the page size and stops at the first empty page. On every page it asserts that the page holds no more than the page size. It calls NearbyBiz.getHomeVideoList and ids exactly as the existing test does, so nothing new is called.

The loop needs a bound so that a server ignoring the offset cannot hang the test. I bound it at offset 20, the same limit the existing calls use to fetch the whole list. With nine matching videos, no page size I pick can legitimately reach that bound. If the server misbehaves, the joined list simply fails to equal the expected one, which gives a clear failure instead of a hang.

Here are concrete values from the documented hot order 5, 11, 8, 3, 9, 6, 2, 12, 14. With pages of 4 the helper requests offsets 0, 4 and 8, which give 5, 11, 8, 3, then 9, 6, 2, 12, then only 14. Offset 12 then comes back empty and the loop stops. The joined list equals the whole list. With pages of 1 it makes nine one-video requests and stops at offset 9. That offset is the one the existing test already shows to be empty for hot.

For "new", whose order is 14, 12, 11, 9, 8, 6, 5, 3, 2, pages of 3 cover offsets 0, 3 and 6, and offset 9 is empty. I also pin two short final pages directly. Offset 8 with limit 4 on hot gives only 14. Offset 7 with limit 5 on new gives 3 and 2. That shows a page shorter than the limit is returned as it is, not padded and not refused.

The existing test's javadoc says "hot" sorts by play count and another tag sorts newest first. Only "new" is exercised, so the phrase "another tag" is a claim nothing checks. I add one call with a tag that is neither, and assert that it returns the same list as "new". That turns the comment's rule into an assertion without changing what it says.

On the drama side, the file header already says that the class covers a start result delivered before or after the screen lives. In practice, dramaFeedWaitsForASuccessfulStart creates the activity and then lets the start complete while the screen is running. closedDramaScreenIgnoresALateStart lets it complete after destroy. Neither test opens a screen after isDPInited is already true. In that case no DpStartListener event will ever reach the screen. It probably has to check the service's state on its own, and that path is exactly the one a listener-only bug would break.

So the first new drama test calls init and idles the main looper, so the start finishes with no screen around. It asserts isDPInited, as the closed-screen test does after its idle. It then sets up a DramaActivity fully and waits for the widget text. It also asserts that the fragment list is no longer empty, the opposite of the checks the other tests make before a start. It tears the screen down with pause, stop and destroy, as the running-screen test does, so no listener leaks into later tests.

The second new drama test covers two screens. Both are created before the start completes. One is destroyed, and the other is started, resumed and made visible. Waiting for the widget on the open screen runs the looper and lets the start finish. The closed screen's fragment list must still be empty afterwards. A hand-sent success event, the same call the closed-screen test uses, must leave it empty too.

This test catches something the single-screen test cannot. A screen that unregisters some other listener than its own, or clears all listeners, would pass the single-screen test. Here it would either keep the closed screen reacting or silence the open one. I do not assert what a second success does to the open screen, because nothing I can see says whether it adds another fragment.

The widget check Screen.dump(c.get().getWindow().getDecorView()).contains(DramaJobsTest.WIDGET_TEXT) is already written out twice in one test and would appear several more times. I move it into a private showsDrama helper and use it in the existing drama test as well. The checks themselves stay the same. The lambda passed to waitFor still reads the same text from the same decor view.

I also sharpen the closed-screen test. After the hand-sent success it now asserts that the destroyed screen's window does not show the widget, alongside the existing empty-fragment check. That adds a check and loosens none.

The other option the code suggests is to fold the new assertions into the existing tests. I am not doing that. Each drama test is about one ordering of init, lifecycle calls and start events, and mixing orderings in one method would blur what a failure means. Finally, the file header and the class javadoc describe what the class covers, so I extend both sentences to mention feed paging and the two new drama orderings, keeping them true.

@@ -1,8 +1,10 @@
 /*
  * Checks the rules behind the video feed and the drama screen under Robolectric. It covers what
  * NearbyBiz.getHomeVideoList returns for each tag, offset and limit, and what the feed fragment
- * shows when its first request is refused. It also covers how DramaActivity reacts to a start
- * result that DpStartListener delivers before or after the screen lives. The drama tests drive
+ * shows when its first request is refused, and that reading the feed page by page gives the same
+ * list as one call. It also covers how DramaActivity reacts to a start result that DpStartListener
+ * delivers before or after the screen lives, including a screen opened after the start and a pair
+ * of screens of which only one is still open. The drama tests drive
  * MediaServiceImpl.init and DpStartListener by hand, so the order of init, activity lifecycle
  * calls and start events is what each test is about.
  */
@@ -46,7 +48,10 @@
 import java.util.List;
 import com.chat.huanliao.testkit.AppTestKit;
 
-/** The rules the drama and video jobs rest on: what the feed lists, its error path, the drama start. */
+/**
+ * The rules the drama and video jobs rest on: what the feed lists and how it pages, its error path,
+ * and the drama start in each order of screen and start result.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VideoRulesTest {
 
@@ -76,6 +81,29 @@
             ids.add(v.id);
         }
         return ids;
+    }
+
+    /**
+     * Reads the feed for a tag in pages of the given size until the first empty page. The bound on
+     * the offset keeps a server that ignores offsets from looping forever.
+     */
+    private static List<String> pageThrough(String tag, int size) {
+        List<String> all = new ArrayList<>();
+        for (int offset = 0; offset <= 20; offset += size) {
+            List<String> page = ids(await(NearbyBiz.getHomeVideoList(String.valueOf(offset), String.valueOf(size), tag)));
+            // No page may hold more than the limit it was asked for.
+            assertTrue(tag + "@" + offset, page.size() <= size);
+            if (page.isEmpty()) {
+                break;
+            }
+            all.addAll(page);
+        }
+        return all;
+    }
+
+    /** Whether the drama widget's text shows anywhere in the screen's window. */
+    private static boolean showsDrama(ActivityController<DramaActivity> c) {
+        return Screen.dump(c.get().getWindow().getDecorView()).contains(DramaJobsTest.WIDGET_TEXT);
     }
 
     /** Others' reviewed videos only; "hot" by play count, another tag newest first; offset/limit pages. */
@@ -103,6 +131,25 @@
         // Offset 9 lies past all nine matching videos, so the page comes back empty rather than as
         // an error.
         assertTrue(await(NearbyBiz.getHomeVideoList("9", "10", "hot")).isEmpty());
+    }
+
+    /** Consecutive pages fit together: joined, they give the whole list once, in the same order. */
+    @Test
+    public void feedPagesJoinUpToTheWholeList() {
+        assertEquals("100001", codeLogin("13800000001"));
+        List<String> hot = ids(await(NearbyBiz.getHomeVideoList("0", "20", "hot")));
+        List<String> newest = ids(await(NearbyBiz.getHomeVideoList("0", "20", "new")));
+        // Pages of four: offsets 0, 4 and 8 give four, four and the one video left, then offset 12
+        // is empty.
+        assertEquals(hot, pageThrough("hot", 4));
+        // One video per page, nine pages, and offset 9 ends it.
+        assertEquals(hot, pageThrough("hot", 1));
+        assertEquals(newest, pageThrough("new", 3));
+        // A last page shorter than the limit comes back as it is.
+        assertEquals(Arrays.asList("14"), ids(await(NearbyBiz.getHomeVideoList("8", "4", "hot"))));
+        assertEquals(Arrays.asList("3", "2"), ids(await(NearbyBiz.getHomeVideoList("7", "5", "new"))));
+        // Any tag other than "hot" lists newest first, the same as "new".
+        assertEquals(newest, ids(await(NearbyBiz.getHomeVideoList("0", "20", "latest"))));
     }
 
     /** A failed first load (the server refuses a stale login) shows its tip and the empty view. */
@@ -137,15 +184,51 @@
         // A failure is reported before the activity is started, and nothing may appear for it.
         DpStartListener.getInstance().onStartComplete(false, "network error");
         assertFalse(MediaServiceImpl.getInstance().isDPInited());
-        assertFalse(Screen.dump(c.get().getWindow().getDecorView()).contains(DramaJobsTest.WIDGET_TEXT));
+        assertFalse(showsDrama(c));
         assertTrue(c.get().getSupportFragmentManager().getFragments().isEmpty());
         // waitFor runs the main looper, which lets the start begun by init complete; the widget
         // must then show on the running screen.
         c.start().resume().visible();
-        waitFor("the drama widget", () -> Screen.dump(c.get().getWindow().getDecorView()).contains(DramaJobsTest.WIDGET_TEXT));
+        waitFor("the drama widget", () -> showsDrama(c));
         // Tears the activity down fully, so its listener does not stay registered into later
         // tests.
         c.pause().stop().destroy();
+    }
+
+    /** A screen opened after the start has already succeeded shows the drama without any event. */
+    @Test
+    public void dramaScreenOpenedAfterAStartShowsTheDrama() {
+        MediaServiceImpl.getInstance().init(RuntimeEnvironment.getApplication());
+        // The start completes while no drama screen exists, so no listener hears its result.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(MediaServiceImpl.getInstance().isDPInited());
+        ActivityController<DramaActivity> c = Robolectric.buildActivity(DramaActivity.class).setup();
+        waitFor("the drama widget", () -> showsDrama(c));
+        assertFalse(c.get().getSupportFragmentManager().getFragments().isEmpty());
+        // Tears the activity down fully, so its listener does not stay registered into later
+        // tests.
+        c.pause().stop().destroy();
+    }
+
+    /** With one drama screen closed and one open, the start result reaches only the open one. */
+    @Test
+    public void startReachesOnlyTheOpenDramaScreen() {
+        MediaServiceImpl.getInstance().init(RuntimeEnvironment.getApplication());
+        // Both screens are created before the start completes, so both register for its result.
+        ActivityController<DramaActivity> closed = Robolectric.buildActivity(DramaActivity.class).create();
+        ActivityController<DramaActivity> open = Robolectric.buildActivity(DramaActivity.class).create();
+        closed.destroy();
+        open.start().resume().visible();
+        waitFor("the drama widget", () -> showsDrama(open));
+        assertTrue(MediaServiceImpl.getInstance().isDPInited());
+        // The closed screen unregistered its own listener only, so it stays empty while the open
+        // one shows the drama.
+        assertTrue(closed.get().getSupportFragmentManager().getFragments().isEmpty());
+        // A success event sent by hand leaves the closed screen empty as well.
+        DpStartListener.getInstance().onStartComplete(true, "success");
+        assertTrue(closed.get().getSupportFragmentManager().getFragments().isEmpty());
+        assertFalse(showsDrama(closed));
+        open.pause().stop().destroy();
     }
 
     /** A closed drama screen no longer hears the start event (it unregisters the listener it registered). */
@@ -163,5 +246,7 @@
         // destroyed activity no longer reacts.
         DpStartListener.getInstance().onStartComplete(true, "success");
         assertTrue(c.get().getSupportFragmentManager().getFragments().isEmpty());
+        // Nor does its window show the drama widget.
+        assertFalse(showsDrama(c));
     }
 }
